A mob's Germonium variant is lost when its chunk unloads or the world is reloaded. The variant lives only in synced entity data. That data starts at NORMAL for every mob, and nothing writes it to the mob's saved data. A variant chosen at spawn therefore falls back to NORMAL on the next load.

The variant should survive saving and loading. It should be stored by the variant's name, not its position in the list of variants, so that reordering the variants does not change saved mobs. Missing, normal or unrecognised saved values should leave a mob as NORMAL.

The mixin adds one synced integer to every Mob. The static block creates the id, and defineGermonium registers it with NORMAL's ordinal. At the end of finalizeSpawn the mob goes to Germonium.finalizeSpawn, which probably writes the chosen variant into that integer. Nothing else in this class touches the value. Mob's addAdditionalSaveData and readAdditionalSaveData are never hooked, so the integer is never written to disk. On reload, defineSynchedData runs again and sets it back to NORMAL's ordinal. finalizeSpawn does not run for entities loaded from disk, so nothing restores the variant.

The natural fix is to hook both save methods at TAIL, the same way defineGermonium hooks defineSynchedData. The save hook reads the current synced value and writes it into the entity's compound. The load hook reads it back and sets the synced value again. Setting entity data during readAdditionalSaveData is fine because defineSynchedData has already run by the time an entity is loaded.

The data could be stored in three ways. Storing the raw integer is what the synced data already does, but the existing comment warns that reordering the Germonium constants changes what a stored number means. That is acceptable for a value resent on every connection. It is not acceptable for a value kept in world saves. The persistent-data "Germonium" compound that finalizeSpawn reads could also be reused, but that compound is a spawn-time hint. Writing into it would mix a request with a result, and finalizeSpawn reads it only on the spawning path. So I write the constant's name() into the mob's own save compound under a separate key, GERMONIUM_SAVE_KEY. That key is a new field in saved mobs; existing fields do not change.

For reading, I match the name against Germonium.values() by name() and do not call Germonium.byName. byName may accept a different spelling than name() produces, and the save and load paths should be exact inverses of each other. The load hook checks for the key with Tag.TAG_STRING, so the Tag import is needed. If the key is absent or the name matches no constant, the hook returns and the mob stays at NORMAL, the value defineGermonium gave it. Saves written before this change contain no key, so they load exactly as they do today.

For writing, a small helper turns the synced integer back into a Germonium. If the ordinal is out of range, the helper treats it as NORMAL, so a bad value can never cause an index failure while saving. The save hook writes nothing for NORMAL. Most mobs in a world are normal, and leaving them out keeps their saved data unchanged. It also makes "key missing" and "NORMAL" mean the same thing on load.

Two examples. Suppose a mob whose synced value is the ordinal of some non-NORMAL constant is saved. Today its compound gains nothing, and after reload the value is NORMAL's ordinal again. With the change, the compound holds that constant's name under the new key. On reload the load hook finds the constant and sets the synced value back to its current ordinal, even if the enum has been reordered in between. Now suppose a save holds the name "FOO", which matches no constant. The loop finds nothing and the mob keeps NORMAL's ordinal, as it would today.

The header comment has to mention saving, and the defineGermonium comment has to say that saves use the name. Nothing else changes. Spawner-type spawns still skip Germonium.finalizeSpawn as before, and the synced default and the finalizeSpawn lookup are unchanged.

A test should spawn a mob, give it a non-NORMAL variant, and save and load it through its compound. After loading, the same variant should come back. The test should also check that a NORMAL mob's compound has no key. Finally, it should check that a compound holding an unknown name, or a number instead of a string under the key, loads as NORMAL.

@@ -2,13 +2,15 @@
  * Gives every Mob a synced integer for its Germonium variant and hooks spawn finalization. The id
  * is created when Mob's class initializes, and each mob's data builder then registers it with
  * NORMAL's ordinal. At the end of finalizeSpawn, the mob and any variant name from its persistent
- * data go to Germonium.finalizeSpawn, unless its recorded spawn type counts as a spawner.
+ * data go to Germonium.finalizeSpawn, unless its recorded spawn type counts as a spawner. A
+ * non-NORMAL variant is also written to the mob's save data by constant name and restored on load.
  */
 package zeta.org.zgmobs.mixin;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
@@ -30,6 +32,9 @@
 @Mixin(Mob.class)
 public abstract class FinalizeSpawnMixin {
 
+    // Key under which the variant's constant name is kept in the mob's own save data.
+    private static final String GERMONIUM_SAVE_KEY = "GermoniumVariant";
+
     // Merged into Mob's static initializer, so the id exists before any mob does.
     static {
         // Kept in a static field of ZGMobs so code outside this mixin can read and write the
@@ -43,8 +48,34 @@
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void defineGermonium(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // The ordinal is what is stored, so reordering the Germonium constants changes what a
-        // stored number means.
+        // stored number means. Saves use the constant name instead, so only the synced value is affected.
         builder.define(ZGMobs.DATA_GERMONIUM, Germonium.NORMAL.ordinal());
+    }
+
+    /**
+     * Writes a non-NORMAL variant into the mob's save data by constant name, so it survives a reload.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void saveGermonium(CompoundTag tag, CallbackInfo ci) {
+        final Germonium variant = this.currentGermonium();
+        if (variant != Germonium.NORMAL)
+            tag.putString(GERMONIUM_SAVE_KEY, variant.name());
+    }
+
+    /**
+     * Restores a variant written by saveGermonium; a missing or unknown name leaves the mob NORMAL.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void loadGermonium(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.contains(GERMONIUM_SAVE_KEY, Tag.TAG_STRING))
+            return;
+        final String name = tag.getString(GERMONIUM_SAVE_KEY);
+        for (final Germonium variant : Germonium.values()) {
+            if (variant.name().equals(name)) {
+                ((Mob)(Object)this).getEntityData().set(ZGMobs.DATA_GERMONIUM, variant.ordinal());
+                return;
+            }
+        }
     }
 
     /**
@@ -69,4 +100,13 @@
         // otherwise null.
         Germonium.finalizeSpawn(mob, persistentTag != null && persistentTag.contains("Germonium") ? Germonium.byName(persistentTag.getString("Germonium")) : null);
     }
+
+    /**
+     * The variant held in the synced data; an ordinal outside the known constants counts as NORMAL.
+     */
+    private Germonium currentGermonium() {
+        final int ordinal = ((Mob)(Object)this).getEntityData().get(ZGMobs.DATA_GERMONIUM);
+        final Germonium[] variants = Germonium.values();
+        return ordinal >= 0 && ordinal < variants.length ? variants[ordinal] : Germonium.NORMAL;
+    }
 }
